Refreshing the login token logs the user out whenever the request fails, whatever the reason. Losing the connection for a moment, or a short server outage, clears the account and gets tracked as an expired session, although nobody has rejected the token. A refresh should end the session only when the server really gives no new token. With no response, a timeout or throttling status (408, 429) or a server error (500 and up), the user should stay logged in with the current token. Callers should also be able to learn how a refresh ended; existing calls must keep working unchanged.

The refresh callback knows only two outcomes. In `success`, a reply with a token goes to `AccountHelper.setPassword`, and a reply without one goes to `logOut`. In `failure`, the `RetrofitError` is not looked at; the body is just a call to `logOut`. So a dropped connection, an overloaded server and a refused token all end the same way: `AccountHelper.clearAndLogOut()`, a tracking event saying "expired session", and `setSessionExpired()` on the app.

That is wrong for a phone app. A refresh that never reaches the server tells me nothing about the token, which may be perfectly good. The user still loses the account and has to sign in again, and the tracked event claims an expiry that did not happen. On a train going through a tunnel this is the normal case, not a rare one.

The information needed to tell the cases apart is already at hand. `UserInfoCallback.failure` reads the status from `error.getResponse()` and falls back to -1 when there is no error object or no response. The refresh path can use the same reading. I move it into one private helper, `statusCodeOf`, and let both callbacks call it, so there is a single definition of what -1 means. For the user info callback the value handed to `onFailure` is the same as before.

Next I have to decide which statuses keep the session. No response clearly belongs there. So does anything from 500 upward, because the server is then reporting its own trouble. From the 4xx range I take only 408 and 429, a request timeout and throttling, as neither is a verdict on the token. Everything else keeps ending the session, as it does today. I prefer this short list of exceptions to the opposite one, ending the session only on 401 and 403, because I do not know which status the server uses for an expired token. It could well be 400 or 404, and then a dead token would linger.

Take a refresh made without a connection. The error probably carries no response. Under the present lines `failure` calls `logOut` at once, the account is cleared and the app is told that the session has expired. Under the new lines `statusCodeOf` gives -1, `isTemporaryRefreshFailure(-1)` is true, and neither the account, the tracker nor the app is touched. The stored token stays and can be sent again at the next refresh.

Take two answers from the server, 503 and 401. Today both log the user out. With the new rule 503 is at least 500, so the session stays, while 401 matches none of the four conditions and goes to `expireSession`, which does the same three things in the same order as `logOut` does now. A 200 reply whose token is null also still ends the session, because the server did answer and had nothing to give.

Once a refresh can leave the old token in place, a caller may want to know which of the outcomes it got. At present `refreshToken` returns nothing and reports nothing, so code that wants to make a request with the fresh token can only guess when it is there. I add a `RefreshListener` with one method per outcome: refreshed, expired, postponed. The postponed one carries the status, with -1 for no response, matching what the user info listener receives in the same situation.

I considered reusing Retrofit's `Callback<String>`, as `requestToken` does. It has only success and failure, so every caller would have to sort the errors itself and repeat the rule that this class is meant to own. `UserInfoResponseListener` does not fit either, since its success hands over a `UserInfo`. A small interface of its own says what happened without further interpretation.

`AccountHelper` calls `refreshToken` with a context and its stored password. That two-argument form stays and simply passes null for the listener, so the call compiles as it is and gets the new session behaviour by itself. The listener is marked `@Nullable`, and the callback checks for it before each notification.

I also thought about retrying automatically after a delay. I leave that out on purpose. While a retry waits, the user may log out or sign in with another account, and a late success would then write a token into the wrong session. Guarding against that needs knowledge of the account that this class does not hold. Keeping the session and reporting a postponed refresh lets the caller pick a sensible moment, and a later call to `refreshToken` sends the same token again.

One awkward case remains: the server may have issued a new token while its reply got lost on the way. The app then keeps the old token, and the next refresh may be refused, which ends the session at that point. That is no worse than now, where the lost reply alone logs the user out. If the server still accepts the old token, the user gains.

Another limit is a reply that arrives but cannot be parsed, for instance a login page from a public wireless network. Retrofit probably reports that as an error with the response attached, status 200, so the session still ends as it does today. I could treat it as temporary, but then a server that answers nonsense for a dead token would never end the session, so I leave that case alone.

The anonymous callback would grow too long with this logic inside `refreshToken`, so it becomes a named nested class, `RefreshTokenCallback`, in the manner of `UserInfoCallback`. In it the listener is told last: after the password has been stored, or after the account has been cleared and the app flagged. Code that reacts to `onRefreshed` can therefore rely on `setPassword` having been called already, and code that reacts to `onSessionExpired` finds the logout done.

A test should pin the boundary of the rule: no response, 408, 429, 500 and 503 leave the account alone and report postponed with that status, while 400, 401, 404 and 499 end the session. It should also cover a reply with a token, a reply with a null token, and each outcome with no listener given. For the user info request, one check that a missing response still yields -1 is enough to protect the shared helper.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,6 +27,8 @@
 /**
  * This class handles all the requests to the user authentication endpoint, for example login and
  * refresh token.
+ * <p>
+ * A refresh that fails for a temporary reason, such as a lost connection, does not end the session.
  */
 public class UserAuthRequest extends BaseRequest {
 
@@ -35,6 +39,14 @@
      */
     private static final String BASE_ENDPOINT = "https://auth.example/api/mobileauth/";
     private static final String API_VERSION = "v1";
+
+    /**
+     * Status code reported when a request failed without any response from the server.
+     */
+    private static final int STATUS_NO_RESPONSE = -1;
+
+    // Too Many Requests, HttpURLConnection has no constant for it
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * @param context the current {@link Context}
@@ -86,54 +98,32 @@
     /**
      * Retrieves a new request token for the current user. If successful, this token should now be
      * used to store token information and make user based requests.
+     * <p>
+     * If the server gives no new token, the user is logged out. If the request fails for a temporary
+     * reason, the session and the stored token are left as they are.
      *
      * @param context profile the token will update for
      * @param token   the current request token used to retrieve a new one for the session
      */
     public static void refreshToken(final Context context, String token) {
+        refreshToken(context, token, null);
+    }
+
+    /**
+     * Same as {@link #refreshToken(Context, String)}, but also reports how the refresh ended.
+     *
+     * @param context  profile the token will update for
+     * @param token    the current request token used to retrieve a new one for the session
+     * @param listener told about the outcome, can be null
+     */
+    public static void refreshToken(Context context, String token,
+            @Nullable RefreshListener listener) {
 
         UserAuthService userAuthService =
                 getAdapter(context, BASE_ENDPOINT, API_VERSION).create(UserAuthService.class);
 
-        Callback<RefreshToken> callback = new Callback<RefreshToken>
-                () {
-
-            @Override
-            public void success(RefreshToken JsonObject, Response response) {
-
-                // A reply without a token ends the session the same way a failed request does.
-                if ((JsonObject != null) && (JsonObject.token != null)) {
-                    // The refreshed token replaces the stored one as the account password.
-                    AccountHelper.setPassword(context, JsonObject.token);
-                } else {
-                    logOut();
-                }
-
-
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                logOut();
-
-            }
-
-            // Shared by both failure paths: clear the account, track the expiry, then flag the
-            // app.
-            private void logOut() {
-                AccountHelper.clearAndLogOut();
-
-                TrackerManager.sendEvent(context, "authentication", "expired session", "");
-                if (context.getApplicationContext() instanceof FoxApp) {
-                    FoxApp app = (FoxApp) context.getApplicationContext();
-                    // Inform the app that session has expired
-                    app.setSessionExpired();
-                }
-            }
-        };
         // Execute refresh
-        userAuthService.refreshToken(token, callback);
+        userAuthService.refreshToken(token, new RefreshTokenCallback(context, listener));
 
     }
 
@@ -161,6 +151,27 @@
         // Width is two digits per byte, so leading zero bytes survive: {0x00, 0x0F} is 15,
         // formatted "%04X", giving "000F"; a SHA-256 digest gives 64 digits.
         return String.format("%0" + (data.length * 2) + "X", new BigInteger(1, data));
+    }
+
+    /**
+     * @return the HTTP status of the failed request, or {@link #STATUS_NO_RESPONSE} without one
+     */
+    private static int statusCodeOf(RetrofitError error) {
+        if (error != null && error.getResponse() != null) {
+            return error.getResponse().getStatus();
+        }
+        return STATUS_NO_RESPONSE;
+    }
+
+    /**
+     * True for failures that say nothing about the token itself: no response at all, a timeout,
+     * throttling or a server error. Any other status counts as a refusal of the token.
+     */
+    private static boolean isTemporaryRefreshFailure(int statusCode) {
+        return statusCode == STATUS_NO_RESPONSE
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     @SuppressWarnings("unused")
@@ -214,14 +225,92 @@
         @Override
         public void failure(RetrofitError error) {
             // Retrieve status code
-            int statusCode = -1;
-            if (error != null && error.getResponse() != null) {
-                statusCode = error.getResponse().getStatus();
-            }
+            int statusCode = statusCodeOf(error);
 
             // Finalize listeners to process a fail
             this.mOnComplete.onFailure(statusCode);
 
+        }
+    }
+
+    /**
+     * Reports how a token refresh ended. Exactly one of the methods is called per refresh.
+     */
+    public interface RefreshListener {
+
+        /**
+         * The new token has been stored for the account.
+         */
+        void onRefreshed(String token);
+
+        /**
+         * The server gave no new token and the user has been logged out.
+         */
+        void onSessionExpired();
+
+        /**
+         * The refresh failed for a temporary reason. The user is still logged in with the old token.
+         *
+         * @param statusCode the HTTP status, or -1 if there was no response
+         */
+        void onRefreshPostponed(int statusCode);
+    }
+
+    /**
+     * Stores the refreshed token or ends the session. The listener always runs last, so it already
+     * sees the resulting account state.
+     */
+    private static class RefreshTokenCallback implements Callback<RefreshToken> {
+
+        private final Context mContext;
+        private final RefreshListener mListener;
+
+        RefreshTokenCallback(Context context, @Nullable RefreshListener listener) {
+            this.mContext = context;
+            this.mListener = listener;
+        }
+
+        @Override
+        public void success(RefreshToken refreshToken, Response response) {
+
+            // A reply without a token ends the session the same way a refused token does.
+            if (refreshToken == null || refreshToken.token == null) {
+                expireSession();
+                return;
+            }
+
+            // The refreshed token replaces the stored one as the account password.
+            AccountHelper.setPassword(this.mContext, refreshToken.token);
+            if (this.mListener != null) {
+                this.mListener.onRefreshed(refreshToken.token);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            int statusCode = statusCodeOf(error);
+
+            if (!isTemporaryRefreshFailure(statusCode)) {
+                expireSession();
+            } else if (this.mListener != null) {
+                this.mListener.onRefreshPostponed(statusCode);
+            }
+        }
+
+        // Clear the account, track the expiry, then flag the app.
+        private void expireSession() {
+            AccountHelper.clearAndLogOut();
+
+            TrackerManager.sendEvent(this.mContext, "authentication", "expired session", "");
+            if (this.mContext.getApplicationContext() instanceof FoxApp) {
+                FoxApp app = (FoxApp) this.mContext.getApplicationContext();
+                // Inform the app that session has expired
+                app.setSessionExpired();
+            }
+
+            if (this.mListener != null) {
+                this.mListener.onSessionExpired();
+            }
         }
     }
 
